Each store offer carries its tags as one raw string, and the model leaves all splitting to the caller. Any screen that wants to show tags as chips, or show only offers with a given tag, has to repeat the same parsing: cutting on commas, trimming spaces, skipping empty pieces and comparing without case. Each copy can do it slightly differently. The offer entry should expose its tags as a clean list and answer whether it carries a given tag. The payload should return the offers that match a tag. The existing getters, fields and JSON keys must stay as they are.

The model keeps `tags` as a plain `String` read from the "tags" key. The comment on that field says outright that the tags arrive as one string rather than a list and that any splitting is left to the caller. So all the model offers today is `getTags()`, which returns whatever the server sent, possibly null. Nothing in the class knows that the string holds several values.

This matters because the model is the one place every consumer of a store-offers reply goes through. The offers activity reads `getStoreOfferList().getOffersList()` and copies the entries into its own list, and a runnable walks `getData().getOffersList()` with an iterator. If either needs to filter by tag or render tags one by one, each has to write its own parser. Two parsers that disagree on whitespace or case would show different offers for the same tag. The model should answer the question once.

The string is probably comma-separated, which is the usual shape for a single "tags" field like this. I will split on a comma and keep that separator in one named constant inside `OffersList`, so the assumption sits in one place and can be changed in one place. I am not adding a configurable separator parameter. No caller needs one today, and it would only double the surface for the same job.

On the entry I want two things. The first is a method that returns the tags as a `List<String>`: each piece trimmed, empty pieces dropped, order kept as sent. The second is a yes/no check for one tag that ignores case and surrounding spaces. On `Data` I want a method that returns the offers carrying a given tag, in the same order as `offersList`. Those three cover rendering and filtering, and the two lower ones build on the first, so the parsing rule exists only once.

Null and blank handling is part of the feature, not an extra. The existing comment on `offersList` already warns that it can be null when "offers_list" is absent, and `tags` can likewise be null when the key is missing. The tag list method therefore returns an empty list for a null tags string, never null, so a caller can loop over it directly. The filter on `Data` also returns a fresh empty list when `offersList` is null, when the wanted tag is null or blank, or when nothing matches. It skips null elements inside `offersList`, which Gson produces for a JSON `null` inside the array. A blank wanted tag never matches anything, because "match everything" or "match entries with empty tags" would both be surprising, and empty tags are dropped during parsing anyway.

`String.split` takes a regular expression, but a single comma has no special meaning there, so the constant works as is. `split` drops trailing empty strings but keeps leading and middle ones. That is why the trimming loop must filter empties itself rather than rely on `split`. An empty tags string gives one empty piece from `split`, and the filter removes it, so "" and null both end up as an empty list.

Take tags equal to "Food, Electronics ,,sale". Today `getTags()` returns exactly that string and nothing else is offered. With the new code the tag list is "Food", "Electronics", "sale": three entries, with the double comma's empty piece gone and the spaces trimmed. Asking whether that entry has the tag " food " returns true, because the wanted tag is trimmed and compared with `equalsIgnoreCase`. Asking for "Elec" returns false, because matching is on whole tags, not substrings.

For a second case, say `Data` holds two offers: one with tags "sale,Food" and one whose "tags" key was absent, so `tags` is null. Filtering by "SALE" returns a new list holding only the first offer. The second yields an empty tag list and is skipped without any exception. If "offers_list" was missing entirely, today `getOffersList()` returns null and callers must check for that. The new filter simply returns an empty list, while `getOffersList()` itself still returns null exactly as before.

I am putting the separator constant in `OffersList` as `private static final String`. A compile-time constant is legal inside a non-static inner class. Gson skips static fields by default, and the constant has no `@Expose`, so it is also skipped when Gson only accepts exposed fields. Deserialization of the reply is therefore unaffected, and no JSON key is added or renamed.

The existing members stay exactly as they are. `getTags()` and `setTags` still return and store the raw string. `getOffersList()` still returns the same `ArrayList`, including null. `getStoreOfferList()` still returns the `Data` object. The filter returns a new list rather than a view of `offersList`, so a caller that adds to or clears the result cannot disturb the list Gson filled. The offers activity, which does `addAll` from `getOffersList()`, keeps getting the same elements.

One side effect concerns Java serialization. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class shape, and new methods change that derived value. These objects are probably only passed in-process, for example as intent extras within one build of the app, where both ends share the same class. That still has to be checked. Declaring an explicit UID now would only help if it matched today's derived value, and I am leaving that alone.

Three comments need mending. The `tags` field comment currently says splitting is left to the caller, which becomes false, so it should say the raw string is kept and point to the parsed form. The Javadoc on `Data` describes it as only a success flag plus the offers, so it gains a mention of tag filtering. The header comment at the top of the file describes the model as pure mapping, so it gets one sentence noting the tag helpers.

The imports need `java.util.List` for the return type of the tag list method. `ArrayList` and `Serializable` are already imported, and `equalsIgnoreCase`, `trim` and `split` are plain `String` methods, so nothing else is required.

A test should pin down the parsing rule: null and "" give an empty list, "a" gives one entry, and " a , ,b," gives "a" and "b" in that order. Case-insensitive matching should be checked, along with the rejection of null, blank and partial tags in the yes/no check. For the filter on `Data`, a test should cover a null `offersList`, a list containing a null element, and order preservation across several matching entries. It should also confirm that changing the returned list leaves `getOffersList()` untouched.

@@ -2,7 +2,8 @@
  * Gson model of a store-offers reply. The top level carries a status code, a message, a
  * notification track and a nested Data object. Data holds a success flag and the list of offer
  * entries. Each @SerializedName maps a snake_case JSON key onto a camelCase field. @Expose keeps
- * the field in use when Gson is set to skip fields that lack that annotation.
+ * the field in use when Gson is set to skip fields that lack that annotation. Besides the plain
+ * mapping, offer entries can split their comma-separated tags, and Data can pick offers by tag.
  */
 package com.valderex.laspotech.offer.responses;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences every compiler warning for this class and its inner classes.
@@ -80,7 +82,7 @@
 
     /**
      * Inner payload class: a success flag plus the offers; Gson fills it from the object under
-     * "data".
+     * "data". It can also return the offers that carry a given tag.
      */
     public class Data implements Serializable
     {
@@ -112,6 +114,25 @@
             this.success = success;
         }
 
+        /**
+         * Returns the offers whose tags contain the given tag, compared without regard to case and
+         * surrounding spaces. Never returns null: an absent offer list, a null or blank tag, or no
+         * match all give an empty list. The result is a new list in the order of offersList, so
+         * changing it leaves offersList untouched.
+         */
+        public ArrayList<OffersList> getOffersWithTag(String tag) {
+            ArrayList<OffersList> matches = new ArrayList<OffersList>();
+            if (offersList == null || tag == null || tag.trim().length() == 0) {
+                return matches;
+            }
+            for (OffersList offer : offersList) {
+                if (offer != null && offer.hasTag(tag)) {
+                    matches.add(offer);
+                }
+            }
+            return matches;
+        }
+
     }
     /**
      * One offer entry despite the plural name; instances are the elements of Data.offersList.
@@ -167,11 +188,16 @@
         @Expose
         private String storeImageUrl;
         /**
-         * Tags arrive as one string rather than a list; any splitting is left to the caller.
+         * Tags arrive as one string rather than a list. The raw string is kept as sent; the parsed
+         * form is available through getTagList().
          */
         @SerializedName("tags")
         @Expose
         private String tags;
+        /**
+         * Separator between tags in the raw tags string. Static, so Gson never reads or writes it.
+         */
+        private static final String TAG_SEPARATOR = ",";
 
         public Integer getCategoryId() {
             return categoryId;
@@ -229,6 +255,45 @@
             return tags;
         }
 
+        /**
+         * Splits tags on commas, trims each piece and drops empty pieces, keeping the order sent.
+         * Returns an empty list when tags is null or blank; the raw string stays available through
+         * getTags().
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<String>();
+            if (tags == null) {
+                return result;
+            }
+            for (String piece : tags.split(TAG_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when one of the tags from getTagList() equals the given tag, ignoring case and
+         * surrounding spaces. Matching is on whole tags only; a null or blank tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String own : getTagList()) {
+                if (own.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCategoryId(Integer categoryId) {
             this.categoryId = categoryId;
         }
